The key=value fallback for box event messages loses data. The whole query string is URL-decoded before it is split on & and =. An encoded & or = inside a value, such as an SSID or a userInfo JSON string, therefore turns into a separator. A plain = after the first one cuts the value short. Both cases end with the message being dropped or dispatched with broken userInfo.

Each key and value should come through exactly as sent, however it is encoded. Messages in the JSON form should keep working as they do today.

Today serve reads the query string from parms, runs Uri.decode over all of it, and stores the result back in sParms. It then tries Gson first. When Gson throws, it passes the same decoded text to getIfNotJson. That method splits on "&" and then on "=" with no limit, and puts parm[0] and parm[1] into the map. Any part after a second = is silently discarded.

The root cause is the order of decoding and splitting. Percent-encoding exists so that a sender can put a literal & or = inside a value. By decoding first, serve undoes that protection before the fallback splits the text, so the escaped characters become separators. The unlimited split is a second, independent fault. A userInfo value is itself JSON text, and an SSID can legitimately contain "=", so even an unencoded = inside a value gets truncated.

Example one is the raw query id=wifi&action=connected&userInfo={"ssid":"a=b"} (quotes and braces encoded on the wire). After the whole-string decode, the userInfo item splits into three parts and the map keeps {"ssid":"a as the value. new JSONObject then throws in dispatchServerResponse, serve catches it, and the message is dropped. With a split limited to two parts, the value stays {"ssid":"a=b"}, and notifyWifiConnected receives a=b.

Example two uses an SSID of a&b, sent correctly as a%26b. Today the decode turns it into a&b before the split on "&". That leaves an item b"} with no "=". parm[1] throws, getIfNotJson returns null, and nothing is dispatched. If instead I split the raw text on "&" and decode each key and value afterwards, the item stays whole and the decoded value is {"ssid":"a&b"}.

So serve keeps the raw query alongside the decoded copy. The JSON path must still parse the decoded string. Gson needs real quotes and braces, and for a JSON body the whole-string decode is harmless because & and = carry no meaning there. Only the fallback gets the raw text, and getIfNotJson decodes each piece with Uri.decode after splitting with a limit of 2. I considered decoding inside getIfNotJson alone while still passing it the decoded string, and I also considered re-encoding. Neither can recover information that the first decode has already destroyed, so the raw string has to reach the fallback. I keep Uri.decode as the decoder rather than bringing in URLDecoder. It is what the file already uses, and it treats '+' the same way as today, so values that worked before decode identically.

The edge cases stay as the comments describe them. An item with no = still throws on parm[1] and yields null, so serve still skips dispatch. A repeated key still keeps its last value. Both id and action are still required. Each piece is decoded exactly once, just as the whole string was, so no value is double-decoded. Keys are decoded too, which means an encoded key name still matches "id", "action" or "userInfo". getIfNotJson is only reached when sParms is non-empty, so the raw string it receives is never null. The log line in serve still prints the decoded query.

Callers see one difference: fallback messages with encoded separators or extra = signs in a value, which are dropped today, are now dispatched with the full value. Nothing changes for JSON messages, for the 200 "ok" reply, or for the listener interfaces. The doc comments on serve and getIfNotJson both describe the old decode-then-split order and the truncation, so both need rewriting to match.

A test in the push-format suite should send id=wifi&action=connected with a userInfo whose SSID contains both an encoded %26 and a plain =. It should assert that onWifiConnected receives the exact SSID. It should also pin down that an item without = still leads to no callback, and that a plain JSON query still dispatches as before.

@@ -382,21 +382,25 @@
 	
 	
 	/**
-	 * The query string is taken from the parms key "NanoHttpd.QUERY_STRING" and URL-decoded before
-	 * parsing. The reply is always 200 "ok", whether or not the message parsed or dispatched.
+	 * The query string is taken from the parms key "NanoHttpd.QUERY_STRING". For the JSON form the
+	 * whole string is URL-decoded before parsing; the key=value fallback gets the raw string and
+	 * decodes each key and value only after splitting, so encoded separators stay in their value.
+	 * The reply is always 200 "ok", whether or not the message parsed or dispatched.
 	 */
 	@Override
 	@Deprecated
 	public Response serve(String uri, Method method, Map<String, String> headers, Map<String, String> parms, Map<String, String> files) {
-		String sParms = parms.get("NanoHttpd.QUERY_STRING");
-		sParms = Uri.decode(sParms);
+		String rawParms = parms.get("NanoHttpd.QUERY_STRING");
+		String sParms = Uri.decode(rawParms);
 		BoxLog.i(TAG, "serve parms = " + sParms);
 		ServerResponse sResponse = null;
 		if (!TextUtils.isEmpty(sParms)) {
 			try {
 				sResponse = mGson.fromJson(sParms, ServerResponse.class);
 			} catch (Exception e) {
-				sResponse = getIfNotJson(sParms);
+				// The key=value form must be split before decoding, otherwise an encoded & or =
+				// inside a value would turn into a separator.
+				sResponse = getIfNotJson(rawParms);
 			}
 		}
 		if (sResponse != null) {
@@ -475,10 +479,11 @@
 	}
 	
 	/**
-	 * Splits "id=wifi&action=disconnected" on & and then =, giving id=wifi and
-	 * action=disconnected; a repeated key keeps its last value. An item without = throws on
-	 * parm[1], the exception is caught, and null is returned so serve skips dispatch. A value with
-	 * another = keeps only its text up to that second =.
+	 * Splits the raw query "id=wifi&action=disconnected" on & and then on the first = of each
+	 * item, giving id=wifi and action=disconnected; a repeated key keeps its last value. Each key
+	 * and value is URL-decoded only after splitting, so an encoded & or = stays inside its value,
+	 * and a value may also contain further plain = characters. An item without = throws on
+	 * parm[1], the exception is caught, and null is returned so serve skips dispatch.
 	 */
 	private ServerResponse getIfNotJson(String str){
 		ServerResponse res = null;
@@ -487,8 +492,8 @@
 			String[] parmArray = str.split("&");
 			String[] parm;
 			for (String item : parmArray) {
-				parm = item.split("=");
-				map.put(parm[0], parm[1]);
+				parm = item.split("=", 2);
+				map.put(Uri.decode(parm[0]), Uri.decode(parm[1]));
 			}
 			String id = map.get("id");
 			String action = map.get("action");
